Using a skill whose id falls outside the skill tables, for instance one below 4, currently crashes with an index error, in some cases after audio has already been switched off. Such a skill should be refused with the unavailable-skill message, leaving all state untouched.

The opening check in execute reads Actor.frameTable at the skill id and stops with decodedStrings[2] when the value is zero or less. That is the only test before audio is turned off and byteTableB is read at column skillId - 4. The comment there already admits that ids below 4 index out of bounds, yet nothing prevents it. The upper end is equally open, because neither the frame table's length nor the width of the form's row is compared with the id.

Take skill id 3 with a frame-table value of 2. Today the opening check passes, Game.audio.enabled becomes false, and the column works out to -1, so an ArrayIndexOutOfBoundsException escapes with audio left off. With the new check, 3 is below 4, the message appears and audio is untouched. Skill id 4 with the same value maps to column 0, so any form whose row has at least one column goes on to the cost check as before. If a form's row had five columns, id 9 would map to column 5 and be refused instead of throwing.

I put the whole decision in one availability test ahead of the audio line, since refusing later, next to the charge lookup, would still leave audio off. Clamping the column or treating missing charges as zero would let a meaningless skill run and possibly cost the player something. Reusing the existing message fits, because a skill with no table entry is just as unusable as one with no frame value. The order inside the test matters: the id is bounded before frameTable is read, and the player's form is consulted only once the frame value is positive, so a skill refused today needs nothing more from the player than it did.

byteTableC uses the same offset. Its rows are probably as wide as those of byteTableB, but that still has to be checked; I don't want to refuse skills on its account. Tests should pin ids -1, 3 and 4, the last column of a form's row and the id just after it, an id equal to the frame table's length, and that audio keeps its setting on every refusal.

@@ -26,16 +26,17 @@
 
     @Override
     public final void execute() {
-        // A frame-table value of zero or less ends the action here, before any state changes.
-        if (Actor.frameTable[this.target.skillId] <= 0) {
+        // An unavailable skill, including one with no entry in the tables, ends the action here,
+        // before any state changes.
+        if (!isAvailable(this.target.skillId)) {
             Game.showMessage(decodedStrings[2]);
             return;
         }
         // Audio is turned off before the cost check, so it stays off even when the skill turns out
         // to be too expensive.
         Game.audio.enabled = false;
-        // Rows are picked by the player's form and columns by skillId - 4, so skill ids below 4
-        // would index out of bounds; byteTableC below uses the same offset.
+        // Rows are picked by the player's form and columns by skillId - 4; isAvailable has already
+        // made sure that the column exists. byteTableC below uses the same offset.
         byte charges = LookupTables.byteTableB[Game.display.player.formIndex][target.skillId - 4];
         int skillCost = LookupTables.readScaledInt(target.skillId, Actor.frameTable[target.skillId]);
         if (skillCost > Game.display.player.doneCount) {
@@ -79,6 +80,15 @@
         } else {
             Game.showMessage(decodedStrings[1]);
         }
+    }
+
+    // A skill is available when its frame-table value is positive and the charge table has a column
+    // for it in the row of the player's form. Columns start at skill id 4.
+    private static boolean isAvailable(int skillId) {
+        if (skillId < 4 || skillId >= Actor.frameTable.length || Actor.frameTable[skillId] <= 0) {
+            return false;
+        }
+        return skillId - 4 < LookupTables.byteTableB[Game.display.player.formIndex].length;
     }
 
     private static int selectConstant(int n) {
